Recording a presentation as a GIF often produces long runs of identical frames, such as a slide that stays still for several seconds. Today every such frame is quantized and written again in full, which wastes quantizer time and inflates the file. A frame whose pixels equal the frame before it should instead lengthen that earlier frame's display time, so the animation looks and times the same but holds fewer frames. The combined delay must never exceed what a GIF frame can store. Frames that do differ must still be written in call order, and the last frame must appear once the encoder is disposed.

Today writeFrame does all of its work immediately. It checks the bitmap against the fixed frame size and copies the pixels into the shared colors buffer through buildPixels. The mapper then turns them into a palette plus one index per pixel. Finally it opens a FrameWriter with beginFrame(delay) and writes a full-screen GifFrame. Nothing compares one frame with the one before it. A caller that feeds a still image ten times gets ten identical image blocks, each with its own local palette and its own pass through the PixelIndexer.

The GIF format already has a cheap way to say "show this longer": the delay on the frame. So an identical frame can be folded into the frame before it by adding its delay. The catch is that the earlier frame must not have been written yet, because its delay goes into the stream with it. That forces one frame of lag. The encoder has to hold the latest frame and decide only when the next one arrives, or when dispose runs, whether to extend it or write it out.

I need to decide what to hold. I could keep the palette and index array that mapPixels returns and write those later. But the mapper is built once in the constructor and reused for every frame. It is quite possible that the palette list it hands back belongs to the PixelIndexer and is refilled on the next call. That still has to be checked. If it is so, holding a palette across another mapPixels call would write the wrong colors. The safer shape keeps mapping and writing back to back, as they are today. I hold the raw ARGB ints of the waiting frame and only quantize them when the frame is actually written. As a bonus, a frame that gets merged is never quantized at all.

Raw ints are also the easiest thing to compare. The enumerator already produces an Integer per pixel. The present code wraps each one through an ActionWithConvert and ArgbColor.fromArgbInt before it lands in the segment. Comparing ArgbColor instances would depend on how that class defines equality. Comparing ints does not. So reading becomes a plain callback that stores each Integer into an int array and counts them. The conversion to ArgbColor moves into buildPixels. It now takes the waiting frame's int array and count and fills the reusable colors segment with addItem, so the segment's count still equals the number of pixels read. The ActionWithConvert and ProjectionFunction imports then go unused and go away.

Two int arrays, each width times height long, sit beside the colors buffer. One takes the frame being read and the other holds the waiting frame. When a new frame differs, the waiting one is written and the two arrays swap, so the next read reuses the old buffer without allocating. Along with them sit a flag for whether a frame is waiting, its pixel count and its accumulated delay.

The merge condition needs care. A frame merges only when a frame is waiting and the pixel counts match. Both delays must be non-negative, and the summed delay must fit the 16-bit delay field of a GIF frame. I write that as pendingDelay <= MAX_FRAME_DELAY - delay so the sum itself can never overflow. MAX_FRAME_DELAY is 0xFFFF. The pixel comparison runs last, since it is the costly part. When the sum would not fit, the waiting frame is written with the delay it has, and the identical new frame simply becomes the next waiting frame. The image then shows for the full time across two blocks instead of the delay wrapping around. Negative delays are never merged, so whatever beginFrame does with them today it still does, frame by frame.

Writing the waiting frame is what the tail of writeFrame did before. The difference is that the delay is pendingDelay and the bounds come from __frameSize rather than from the bitmap, because the bitmap is gone by then. The two are equal, since writeFrame throws unless frame.getSize() matches __frameSize. The flag is cleared before anything is encoded. If mapping or writing throws, that frame is dropped rather than written a second time by dispose, which would most likely throw the same way again. The finally block that disposes the FrameWriter stays, and its comment now speaks of a later frame rather than a later writeFrame call.

dispose now has to write the last waiting frame before it disposes the GifEncoder. I wrap that in try/finally so the encoder is disposed even if the final write throws. Because the flag is cleared first, a second dispose writes nothing more and only reaches encoder.dispose as before. GifWriter constructs the encoder, calls writeFrame for each bitmap with a converted delay, and then calls dispose. That sequence still produces every distinct frame.

One visible change for callers is timing. The argument checks, a null frame or a size mismatch, still throw at once from writeFrame. Errors from quantizing or from the GifEncoder now surface later, from the writeFrame call that pushes the waiting frame out or from dispose. A caller that never disposes loses the last frame. Both belong in the class comment, which I rewrite to describe holding, merging and writing on dispose. The constructor comment about the colors buffer stays true, since every written frame still reuses it.

Here is a concrete case. Take three identical frames with delay 10 and then a different frame with delay 5. Today the stream gets four image blocks with delays 10, 10, 10 and 5, and the quantizer runs four times. With the change, the first call makes frame A wait with delay 10. The second and third calls find equal pixels and raise the delay to 20 and then 30. The fourth call writes A once with delay 30 and makes B wait. dispose writes B with delay 5. That gives two blocks and two quantizer passes, with the same total time of 35.

Now take the cap. A waiting frame has delay 65530 and an identical frame arrives with delay 10. The check 65530 <= 65525 fails, so the waiting frame is written with 65530. The new frame waits with 10 and is written at dispose. Without the check the field would have been asked to hold 65540.

I also considered cropping each frame to the rectangle that changed, which is the other classic saving. Whether that looks right depends on the disposal method beginFrame writes, which probably leaves the previous image in place but would have to be confirmed. Merging identical frames does not depend on disposal at all, because a merged frame is never written, so it is the safer step to take first.

A test should feed identical bitmaps and check that the decoded GIF has one frame with the summed delay. It should check that a run split by a different bitmap yields separate frames in call order. It should also cover the 0xFFFF boundary: one case where the sum lands exactly on it and merges, and one just past it that splits. Further cases are that the last frame is present only after dispose, that a second dispose adds nothing, and that a size mismatch still throws from writeFrame straight away.

@@ -1,9 +1,12 @@
 /*
  * Turns same-sized bitmaps into GIF frames. The constructor writes the GIF header with no global
- * palette. Each writeFrame call reads the bitmap into a reusable color buffer and lets the
- * PixelIndexer build a 256-color palette with one index per pixel. It then hands both to a
- * FrameWriter opened from the GifEncoder. Frames share one output stream and are written in call
- * order.
+ * palette. Each writeFrame call reads the bitmap's ARGB values into a reusable buffer. A frame
+ * whose pixels equal those of the frame still waiting to be written is not encoded again; its
+ * delay is added to the waiting frame instead. A frame that differs pushes the waiting frame out:
+ * the PixelIndexer builds a 256-color palette with one index per pixel and both go to a
+ * FrameWriter opened from the GifEncoder. The last frame is written by dispose, and errors from
+ * encoding surface from the call that writes the frame. Frames share one output stream and are
+ * written in call order.
  */
 package com.aspose.slides.internal.quantization;
 
@@ -11,7 +14,6 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.bitmaps.PixelEnumerator;
-import com.aspose.slides.internal.boxing.ProjectionFunction;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.geometry3.ArgbColor;
 import com.aspose.slides.internal.geometry3.DocumentPasswordInfo;
@@ -22,7 +24,6 @@
 import com.aspose.slides.internal.imaging3.Bitmap;
 import com.aspose.slides.internal.imaging3.IntSize;
 import com.aspose.slides.internal.io.SeekableStream;
-import com.aspose.slides.internal.portable.ActionWithConvert;
 import com.aspose.slides.internal.portable.ArraySegmentAsIList;
 import com.aspose.slides.internal.ranges.Range;
 import com.aspose.slides.ms.System.Action;
@@ -52,6 +53,10 @@
 		// Sized to width times height so one frame's pixels fit; every frame reuses it.
 		colors = (ArgbColor[]) ArrayBase.unwrap(ArrayBase.createArray(ValueConverter.typeOf(ArgbColor.class), pixels));
 		mapper = new PaletteQuantizer(new PixelIndexer(pixels));
+
+		// One buffer receives the frame being read, the other keeps the frame waiting to be written.
+		currentArgb = new int[pixels];
+		pendingArgb = new int[pixels];
 	}
 
 	public final void writeFrame(final Bitmap frame, int delay) {
@@ -63,25 +68,58 @@
 			throw new ArgumentOutOfRangeException("frame", "frame.Size != FrameSize");
 		}
 
-		ArraySegmentAsIList<ArgbColor> pixels = buildPixels(frame);
+		int count = readArgb(frame, currentArgb);
+
+		// An unchanged frame only lengthens the frame still waiting to be written, as long as the
+		// summed delay fits the 16-bit delay field of a GIF frame.
+		if (hasPending && count == pendingCount && delay >= 0 && pendingDelay >= 0
+				&& pendingDelay <= MAX_FRAME_DELAY - delay && sameArgb(count)) {
+			pendingDelay += delay;
+			return;
+		}
+
+		flushPending();
+
+		// The buffers swap so the new frame becomes the waiting one and the next frame is read into
+		// the old buffer.
+		int[] swap = pendingArgb;
+		pendingArgb = currentArgb;
+		currentArgb = swap;
+		pendingCount = count;
+		pendingDelay = delay;
+		hasPending = true;
+	}
+
+	// Encodes and writes the waiting frame, if any. The flag is cleared first so a frame whose
+	// writing threw is not written a second time by dispose.
+	private void flushPending() {
+		if (!hasPending) {
+			return;
+		}
+
+		hasPending = false;
+
+		ArraySegmentAsIList<ArgbColor> pixels = buildPixels(pendingArgb, pendingCount);
 		byte[] indexedPixels = new byte[pixels.getCount()];
 
 		// Fills indexedPixels with one palette index per pixel and returns the palette those
-		// indices refer to.
+		// indices refer to. Mapping runs right before writing, so the palette is used before the
+		// mapper is asked for another one.
 		IGenericList<DocumentPasswordInfo> palette = mapper.mapPixels(pixels, indexedPixels);
 
-		FrameWriter frameEncoder = encoder.beginFrame(delay);
+		FrameWriter frameEncoder = encoder.beginFrame(pendingDelay);
 		try {
 			GifFrame gifFrame = new GifFrame();
 			gifFrame.palette = palette;
 			gifFrame.pixels = indexedPixels;
 			// The frame covers the whole logical screen from the origin; FrameWriter derives the
 			// image width and height from this range.
-			gifFrame.bounds = new Range<Point>(new Point(0, 0), new Point(frame.getWidth(), frame.getHeight()));
+			gifFrame.bounds = new Range<Point>(new Point(0, 0),
+					new Point(__frameSize.getWidth(), __frameSize.getHeight()));
 			frameEncoder.writeFrame(gifFrame.copy());
 		} finally {
 			// Disposing frees the encoder's open-frame slot even if writing threw, so a later
-			// writeFrame can still call beginFrame.
+			// frame can still call beginFrame.
 			if (frameEncoder != null) {
 				frameEncoder.dispose();
 			}
@@ -90,62 +128,34 @@
 
 	@Override
 	public final void dispose() {
-		encoder.dispose();
+		// The last frame is still waiting; the encoder is closed even if writing it throws.
+		try {
+			flushPending();
+		} finally {
+			encoder.dispose();
+		}
 	}
 
 	private PixelMapper mapper;
 
-	// Collects the frame's pixels as colors into the reusable buffer
-	private ArraySegmentAsIList<ArgbColor> buildPixels(Bitmap frame) {
-		// The segment starts empty over the shared colors array and grows as each pixel is added,
-		// so its count equals the number of pixels enumerated. It overwrites the previous frame's
-		// colors, so the returned list is only valid until the next call.
-		final ArraySegmentAsIList<ArgbColor> pixels = new ArraySegmentAsIList<ArgbColor>(colors,
-				0, 0);
-		// Adapts the enumerator's int callback: fromArgbInt turns each int into an ArgbColor,
-		// which is then appended to the segment.
-		final ActionWithConvert<Integer, ArgbColor> converter = new ActionWithConvert<Integer, ArgbColor>(
-				new Action() {
-					@Override
-					public String getDelegateId() {
-						return System.identityHashCode(pixels)
-								+ "Aspose.Foundation.Gif.Common.Portable.ArraySegmentAsIList<T>.Add(T)";
-					}
+	// Largest delay the 16-bit delay field of a GIF frame can hold.
+	private static final int MAX_FRAME_DELAY = 0xFFFF;
+	private boolean hasPending;
+	private int pendingCount;
+	private int pendingDelay;
 
-					public void add(ArgbColor Item) {
-						pixels.addItem(Item);
-					}
-
-					@Override
-					public void invoke(Object p1) {
-						add((ArgbColor) p1);
-					}
-				},
-				new ProjectionFunction() {
-					@Override
-					public String getDelegateId() {
-						return "Aspose.Foundation.Drawing.ArgbColor.FromArgbInt(int)";
-					}
-
-					public ArgbColor toColor(Integer value) {
-						return ArgbColor.fromArgbInt((int)value);
-					}
-
-					@Override
-					public Object invoke(Object p1) {
-						return toColor((Integer) p1);
-					}
-				});
-
+	// Reads the frame's pixels as ARGB ints into target in enumeration order and returns how many
+	// were read.
+	private int readArgb(Bitmap frame, final int[] target) {
+		final int[] count = new int[1];
 		PixelEnumerator.enumerate(frame, new Action() {
 			@Override
 			public String getDelegateId() {
-				return System.identityHashCode(converter)
-						+ "Aspose.Foundation.Gif.Common.Portable.ActionWithConvert<TArg,TResult>.Do(TArg)";
+				return System.identityHashCode(target) + "FrameEncoder.ReadArgb(int)";
 			}
 
 			public void add(Integer Item) {
-				converter.perform(Item);
+				target[count[0]++] = Item;
 			}
 
 			@Override
@@ -154,8 +164,36 @@
 			}
 		});
 
+		return count[0];
+	}
+
+	// Tells whether the first count pixels just read equal those of the waiting frame.
+	private boolean sameArgb(int count) {
+		for (int i = 0; i < count; i++) {
+			if (currentArgb[i] != pendingArgb[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Turns the waiting frame's ARGB values into colors in the reusable buffer
+	private ArraySegmentAsIList<ArgbColor> buildPixels(int[] argb, int count) {
+		// The segment starts empty over the shared colors array and grows as each pixel is added,
+		// so its count equals count. It overwrites the previously written frame's colors, so the
+		// returned list is only valid until the next call.
+		ArraySegmentAsIList<ArgbColor> pixels = new ArraySegmentAsIList<ArgbColor>(colors, 0, 0);
+		for (int i = 0; i < count; i++) {
+			pixels.addItem(ArgbColor.fromArgbInt(argb[i]));
+		}
+
 		return pixels;
 	}
 
 	private final ArgbColor[] colors;
+	// The frame being read and the frame waiting to be written; they swap when a new frame
+	// differs from the waiting one.
+	private int[] currentArgb;
+	private int[] pendingArgb;
 }
